When a test scripts a reply with answerOnce but the MIDlet never sends a request, the scripted socket keeps listening on port 8080 for the rest of the run. Any later answerOnce or server start in that JVM then fails to bind. The port should be freed once the wait has clearly run out.

Today answerOnce binds a ServerSocket on port 8080 and hands it to a thread that blocks in server.accept(). The listening socket is only closed inside the try-with-resources body, after a connection has been accepted. If no request ever arrives, that thread waits forever and the socket stays bound. This happens when a test stops early or when the MIDlet rejects input before it connects. If accept fails for any other reason, the socket is never closed either. Example: a test calls answerOnce(0, reply) and the MIDlet never connects. The next answerOnce in the same JVM reaches new ServerSocket(8080, 1, ...) and throws "Address already in use". A scripted failure in one test becomes a confusing bind error in an unrelated one.

I give the listening socket a timeout with setSoTimeout, so accept gives up after a minute. The accept call moves into its own try whose finally closes the listening socket. It is closed right after the first connection, as before, and also when the wait runs out or accept fails. A failed or timed-out accept is printed, like every other failure in this thread, and the thread ends.

After a successful accept, the accepted socket goes into the same try-with-resources as before, under the same name. The reply, the delay, shutdownOutput and draining the request until the client closes all stay the same. Only one connection is ever answered, because the listening socket is still closed before the delay. The timeout covers only the wait for a connection, not the delay. A long delay is unaffected because the timeout only applies to accept. I choose a minute because tests drive the MIDlet straight after answerOnce, so a real request comes much sooner. The constructor and setSoTimeout run on the caller's thread, so a bind failure still reaches the test directly.

Under the new lines, the no-request example ends with a SocketTimeoutException printed after 60 s, the socket closed and port 8080 free for the next answerOnce. The doc comment needs a clause saying the port is freed when no request comes, and the comment inside the thread must now say the listener also closes when the wait runs out.

@@ -194,7 +194,10 @@
         ((TextBox) screen()).setString(text);
     }
 
-    /** Stops SyncServer; the next request on port 8080 gets the raw reply, after the delay, and the connection ends. */
+    /**
+     * Stops SyncServer; the next request on port 8080 gets the raw reply, after the delay, and the connection ends.
+     * With no request within a minute, the port is freed again.
+     */
     static void answerOnce(long delay, String reply) throws Exception {
         // SyncServer's static server field is read and cleared through reflection, and the running
         // server is stopped so its port is free for the scripted socket.
@@ -205,11 +208,24 @@
             running.set(null, null);
         }
         ServerSocket server = new ServerSocket(8080, 1, InetAddress.getByName("www.weightlog.example"));
+        server.setSoTimeout(60000);
         new Thread(() -> {
-            try (Socket client = server.accept()) {
-                // The listening socket closes on the first connection, so only one request is
-                // answered.
-                server.close();
+            Socket accepted;
+            try {
+                accepted = server.accept();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            } finally {
+                // The listening socket closes on the first connection, or when the wait for one
+                // runs out, so only one request is answered and the port is never left bound.
+                try {
+                    server.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try (Socket client = accepted) {
                 Thread.sleep(delay);
                 client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
                 // After the reply, the output side is shut and the request is read to its end, so
